The "change data" tile always asks the server for exactly 4 navigation articles per tap, and the count is hard-coded in the request. Cards whose pager is laid out for a different number of items cannot use the tile without getting a batch of the wrong size. Hosts should be able to choose how many articles each tap fetches, either when the tile is created or later. Invalid counts of zero or less should fall back to the current default of 4. Existing tiles that choose nothing should keep requesting 4 exactly as they do now.

Today every tap runs getData, which works out a paging cursor and then calls HomBiz.obtainNavNews with that cursor and the literal 4 as the count. The class header comment and the inline example both state the 4, so the value is part of the tile's documented behaviour, but no caller can change it. The tile is built in the flex manager with only a context and then linked to a pager through setYogaViewPager, so the number of articles a tap brings back is fixed no matter what the pager next to it is sized for.

The cursor logic itself is sound and I want to leave it alone. While orderIndex is 0 the bean's own articles seed sectionList. If the list is not empty, orderIndex becomes the orderIndex of its last element. The response then replaces sectionList, or falls back to the bean's articles when it is empty or null, and the pager's articles are swapped and its adapter notified. None of that depends on how many articles are requested. The count is only an argument handed to the request, so making it configurable touches the request and nothing in the paging state.

I plan to keep the size in a private int field, pageSize, that starts at a public constant DEFAULT_PAGE_SIZE of 4. The constant gives the old magic number a name. A host that wants to go back to the default, or a test that wants to assert on it, can refer to it instead of repeating 4. The request then passes pageSize where the literal stood. With no configuration the value sent is still 4, so the behaviour of every existing tile is unchanged.

There are two ways to set the size. The first is a setter, setPageSize, with a matching getter, for hosts that create the tile and configure it afterwards, which is how the flex manager already treats the pager link. The second is a constructor taking a context and a size, for hosts that know the size at creation time. It delegates to the setter before init runs, so the validation lives in one place. The existing two constructors stay as they are, so the current creation path with a bare context still compiles and still gets the default.

Values of zero or less need a rule. A request for zero or negative articles can never produce a new batch. The response would either be empty or would depend on how the server treats a nonsensical count, and an empty response makes the tile fall back to the bean's original articles every time, which would look to the user like the tap does nothing. I have the setter map any value below 1 to DEFAULT_PAGE_SIZE rather than throw. That matches the file's general style of not raising exceptions from view setup, and it means a misconfigured card still works as it does today. I note the rule in the setter's comment so nobody expects zero to be passed through.

One alternative the code suggests is an XML attribute read from the AttributeSet in the second constructor. The file resolves everything through Res lookups of layout and widget ids and has no styleable handling. Adding attribute parsing would mean reaching for resources this file does not use that way, so for now I am leaving that path alone. The Java setter covers the programmatic creation the flex manager does. A second alternative would be carrying the size through setData or initData. But those bind the content bean and deliberately reset the cursor when the bean changes. Mixing a view setting into the binding calls would tangle configuration with data, and every rebind would have to repeat it. A plain property on the tile is cleaner.

I also have to decide whether changing the size should reset the paging state. orderIndex is the orderIndex of the last article shown, not an offset computed from the page size, so it stays correct whatever the next count is. Resetting it would throw the user back to the bean's seed articles for no reason. So the setter changes only pageSize, and the next tap continues from the last article already shown, now with the new count. I say this in the setter's comment because someone could reasonably assume otherwise.

Here is a concrete case. Suppose the pager currently shows articles whose last orderIndex is 57. Under the present lines a tap sets orderIndex to 57 and calls obtainNavNews with 57 and 4. Under the new lines, a tile that was never configured sends exactly the same, 57 and 4. If the host has called setPageSize(6), the same tap sends 57 and 6. If the host called setPageSize(-2) or setPageSize(0), pageSize is 4 and the tap again sends 57 and 4.

A second case involves a fresh bean. After initData binds a new ChildListBean, orderIndex is 0 and sectionList is empty. Say the bean carries articles whose last orderIndex is 12. The first tap seeds sectionList from the bean, sets orderIndex to 12, and requests 12 with the configured size. If the tile was created through the new constructor with 3, that is 12 and 3, and the response of up to 3 articles replaces the pager's list. Rebinding to another bean resets the cursor but keeps the page size. That is right, since the size belongs to the tile's layout and not to the content.

The fallback branch deserves a look. When the response is empty it restores the bean's own articles, and that list may hold more or fewer items than pageSize. I am deliberately not trimming it to the page size. That would change what the pager shows today for the default tile whenever a bean carries more than 4 articles, and the task is about what is requested, not about reshaping the fallback. The count only limits what the server is asked for.

Two comments become wrong and need updating. The class header says each click uses a count of 4, and the inline example says the request passes 57 with a count of 4. Both should say the count is the configured page size, 4 unless another was chosen. The new field and constant get short comments in the same style as the existing orderIndex and sectionList comments.

The anonymous OnHttpRequestListener does not read pageSize. The size is only read on the calling thread when the request is built, so there is no concern about it changing while a response is pending. The response handler still writes into yogaViewPager, so the requirement that setYogaViewPager be called before the first click is unchanged.

For tests, the existing card test builds a tile and performs a click. That path takes the default, so it should still see a request with the same cursor and a count of 4. New cases should create a tile through the size constructor and check that a click requests that size. They should call the setter with a positive value and check that the next click uses it while orderIndex continues from the last shown article. They should also call the setter with 0 and with a negative value and check that getPageSize returns the default and that the request carries 4.

@@ -1,8 +1,9 @@
 /*
  * A tappable tile that fetches more navigation articles and shows them in a linked YogaViewPager.
  * setData and initData bind a ChildListBean, and binding a different bean resets the paging state.
- * Each click calls HomBiz.obtainNavNews with the orderIndex of the last article shown and a count
- * of 4. The response replaces the pager's article list and refreshes its adapter. setYogaViewPager
+ * Each click calls HomBiz.obtainNavNews with the orderIndex of the last article shown and the
+ * configured page size as count, 4 unless setPageSize or the page-size constructor chose another.
+ * The response replaces the pager's article list and refreshes its adapter. setYogaViewPager
  * has to be called before the first click, because the response handler writes into that pager.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
@@ -28,6 +29,11 @@
     NewsListBean data;
 
     /**
+     * Number of articles requested per tap when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
      * Paging cursor sent with each request; 0 means nothing has been fetched yet for the current
      * bean.
      */
@@ -36,6 +42,10 @@
      * Articles currently shown; each response replaces the whole list instead of appending to it.
      */
     private ArrayList<NewsListBean> sectionList = new ArrayList<>();
+    /**
+     * Number of articles requested per tap; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public View rl_change_data;
 
     YogaViewPager yogaViewPager;
@@ -43,6 +53,17 @@
     public LichiChangeDataItem(Context context) {
         super(context);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Creates a tile that requests pageSize articles per tap; values below 1 use
+     * DEFAULT_PAGE_SIZE.
+     */
+    public LichiChangeDataItem(Context context, int pageSize) {
+        super(context);
+        this.context = context;
+        setPageSize(pageSize);
         init();
     }
 
@@ -75,6 +96,22 @@
 
     public void setYogaViewPager(YogaViewPager yogaViewPager) {
         this.yogaViewPager = yogaViewPager;
+    }
+
+    /**
+     * Sets how many articles each tap requests. Values below 1 fall back to DEFAULT_PAGE_SIZE,
+     * since a request for zero or fewer articles could never bring a new batch. The paging cursor
+     * is kept, so the next tap continues from the last article already shown with the new count.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many articles each tap requests.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -118,11 +155,11 @@
             }
             if (sectionList.size() > 0) {
                 // For example, if the last shown article has orderIndex 57, the request passes 57
-                // with a count of 4.
+                // with the page size as count, 4 unless another size was chosen.
                 orderIndex = sectionList.get(sectionList.size() - 1).orderIndex;
             }
             HomBiz.getInstance().obtainNavNews(context, String.valueOf(((ChildListBean) data).navInfo.id),
-                    orderIndex, 4, new OnHttpRequestListener<NavChildBean>() {
+                    orderIndex, pageSize, new OnHttpRequestListener<NavChildBean>() {
                         @Override
                         public void onResult(int code, String message, NavChildBean result) {
                             // An empty or failed response falls back to the bean's original
